The member list rows remember their position as a tag, and every tap turns that tag back into an index into membersList without any check. The owning screen refills the list in place (clear, then addAll). If a tap lands after a refill but before the rows are bound again, it either crashes with an out-of-range index or acts on a different member than the one the row shows. A like can then flip the wrong person's heart. A tap on a row whose data is stale should do nothing, and a tap on an up-to-date row should behave exactly as today.

Right now each of the three click handlers does the same thing. It calls Integer.parseInt on view.getTag().toString() and passes the result straight to membersList.get. The like and email handlers are created per bind and sit on the buttons. The row handler is registered once in the ViewHolder constructor. None of them checks whether the index still fits the list, or whether the entry at that index is still the member that was drawn into the row. The header comment states the assumption openly: the list must not change between a bind and a tap without a rebind.

That assumption is shaky. The fragment that owns this adapter calls clear() and addAll(list) on membersList and then notifies, and RecyclerView rebinds the rows later, on the next layout pass. A tap delivered in that window reads an old tag against new contents. Say three members A, B and C are bound at positions 0 to 2, and the list is then refilled with D and E. A tap on the row tagged 2 calls membersList.get(2) on a two-element list and throws IndexOutOfBoundsException. A tap on the like button tagged 0 reports D to onLikeClicked, flips D.isLiked and tints a heart that still shows A's name. Both outcomes are wrong. The second one is quiet and leaves bad state behind.

A bounds check alone fixes only the crash, because the index can be in range and still point at the wrong member. So I also want to confirm identity. The like and email handlers already have the bound member in a final local from onBindViewHolder. I can compare membersList.get(index) against it with ==. Reference identity is the right test here. I want to know whether this is the object the row was bound to, not whether an equal-looking one came back from a refresh. The row click listener is built once per holder, so it has no such local. I give the ViewHolder a boundMember field that onBindViewHolder sets alongside the tags.

I could drop the tags and use getAdapterPosition on the holder instead. That reports NO_POSITION while a data change is pending. But the file already builds everything around tags, and the like and email listeners are anonymous classes made inside onBindViewHolder, where holder is not final. Keeping the tags and validating them is the smaller change. It also keeps the index that callbacks receive the same as today.

I put the check in one package-private helper, indexForTap, that all three handlers share. It returns -1 in four cases: the tag is null, the tag is not a number, the index lies outside 0 to size minus one, or the entry there is not the expected member. Otherwise it returns the index. Each handler returns early on -1. A stale tap therefore calls no listener, and in the like case it does not flip isLiked or change the tint. Once the index is confirmed, the handlers pass the bound member itself, which is by then the same object membersList.get(index) would give. The like handler no longer needs its shadowing local, so it uses the outer member directly.

With the new lines, the example above behaves differently. The tap on the row tagged 2 sees index 2 against size 2 and is ignored. The tap on the like button tagged 0 finds D at index 0 while A was bound, and is also ignored. D's flag and the heart stay as they are. A tap on a row that is in sync, say A at 0 with A still at 0, gets index 0 and calls onLikeClicked(A, 0) before flipping, in the same order as before.

Some edge cases remain. boundMember is null before a holder is ever bound, but such a holder is not on screen to be tapped, and a null expected value would not match a real list entry anyway. Callers see no other change: the interface, the public membersList and the order of "tell the listener, then flip locally" stay as they are. The header comment has to change, since it currently says the list must not change between a bind and a tap. It should instead say that stale taps are ignored until the row is bound again.

A test should bind rows and then refill membersList in place with fewer, different members without a rebind. It should then perform clicks on the row and on both buttons and assert that no callback fires and that no member's isLiked changes. A second case should check that after a normal bind, a like tap still reports the pre-tap state and then flips it.

@@ -2,8 +2,10 @@
  * Binds a list of Member objects into member_search_item rows for a RecyclerView and forwards
  * three kinds of taps to one OnItemClickInterface listener. Each bind stores the row position as a
  * tag on the row, the like button and the email button. The click handlers parse that tag back
- * into an index into membersList, so the list must not change between a bind and a tap without a
- * rebind. The listener is set through setOnItemClickListener and must be in place before any tap,
+ * into an index into membersList and check that the entry there is still the member the row was
+ * bound to. A tap whose tag is missing, out of range or stale after the list was refilled is
+ * ignored until the row is bound again. The listener is set through setOnItemClickListener and
+ * must be in place before any tap,
  * since every handler calls it directly. membersList is public, and its owner fills it in place.
  */
 package peltarix.securegion.com.LoginView.MenuView.MainView;
@@ -76,12 +78,16 @@
         int color = member.isLiked? R.color.viewRed:R.color.lightGrey;
         holder.btnLike.setColorFilter(ContextCompat.getColor(mContext, color));
 
+        holder.boundMember = member;
         holder.btnLike.setTag(position);
         holder.btnLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int index = Integer.parseInt(view.getTag().toString());
-                Member member = membersList.get(index);
+                // A tap that arrives after the list was refilled but before this row is bound
+                // again would otherwise act on whichever member now sits at the old position.
+                int index = indexForTap(view, member);
+                if (index < 0)
+                    return;
                 // Order matters here: the listener is told first, then the flag and tint flip
                 // locally without waiting for any response. A tap on an unliked member therefore
                 // turns the heart red at once.
@@ -97,8 +103,10 @@
         holder.btnEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int index = Integer.parseInt(view.getTag().toString());
-                mOnClickInterface.onEmailClicked(membersList.get(index), index);
+                int index = indexForTap(view, member);
+                if (index < 0)
+                    return;
+                mOnClickInterface.onEmailClicked(member, index);
             }
         });
     }
@@ -109,9 +117,31 @@
         return membersList.size();
     }
 
+    /**
+     * Returns the membersList index stored in the tag of a tapped view, or -1 when the tag is
+     * missing or not a number, the index lies outside the list, or the entry there is no longer
+     * the member the row was bound to.
+     */
+    int indexForTap(View view, Member expected) {
+        Object tag = view.getTag();
+        if (tag == null)
+            return -1;
+        int index;
+        try {
+            index = Integer.parseInt(tag.toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || index >= membersList.size())
+            return -1;
+        return membersList.get(index) == expected ? index : -1;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         ImageView imgView, btnLike, btnEmail, viewOnline;
         TextView tvName, tvAddress;
+        // The member of the last bind; the row click checks it against the tagged index.
+        Member boundMember;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -127,8 +157,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int index = Integer.parseInt(v.getTag().toString());
-                    mOnClickInterface.onItemClicked(membersList.get(index), index);
+                    int index = indexForTap(v, boundMember);
+                    if (index < 0)
+                        return;
+                    mOnClickInterface.onItemClicked(boundMember, index);
                 }
             });
         }
